CaptureParameters lets a caller store values with putFirst and putSecond, but gives no way to take them back. The keys are worked out inside those functions and never returned, so a caller that reuses one instance for another capture can only overwrite an old value, not drop it. Let callers withdraw the first value, the second value, or both, and learn whether anything was withdrawn. Whatever a value replaced should come back, and changes the caller made directly through the returned map must be left alone. Storing values should work as it does today.

putFirst and putSecond both assign the caller's value into the map they get from getParameters, under a key read from keyOut. That key is a local expression: it is used for one assignment and then lost. Neither function returns it, so the caller who supplied the value does not know where it went.

This makes the two functions one-way. An instance of CaptureParameters is what callers pass to requestCapture in CaptureController, and nothing about the class suggests it must be thrown away after one capture. A caller who sets a value for one capture and wants the next one to go without it has no clean option on the same instance.

Take a key K that is not in the map. Today putFirst("a") leaves K mapped to "a", and putFirst("b") then leaves K mapped to "b". The nearest thing to a removal is putFirst(""), which leaves K mapped to an empty string. An entry with an empty value is not the same as no entry, and whoever reads the map can tell the two apart.

The live map is returned by getParameters, so in theory a caller could remove the entry there. To do that they would have to compare the keys before and after a put, which is fragile and fails outright when the put replaced an existing entry. The class knows the key at the moment of writing, so the class is the right place to remember it.

I considered returning the key from putFirst and putSecond instead. That would push the bookkeeping onto every caller and expose keys that the class keeps to itself. I also considered working the key out a second time when removing, but the key length in putFirst depends on a counter, so a second computation could ask for a different length than the first one did. Remembering the key that was really used avoids that question.

So each put function gets its own private map of writes, keyed by the key it used. A map rather than a single field matters because of that same branch on the counter: if two calls to putFirst ever end up with different keys, both entries stay in the parameter map today, and removeFirst has to be able to withdraw both. For each key I keep a CallerWrite with the value that was written and the value it replaced, where null means there was no entry.

The replaced value is needed because the KDoc of putFirst says outright that an existing entry with the same key is replaced. Suppose K holds "x" and a caller runs putFirst("a"). Simply deleting K on withdrawal would lose "x", although the caller only asked to undo their own write. With the record, removeFirst puts "x" back and returns true.

Repeated puts need care here. If putFirst("a") is followed by putFirst("b"), the value found in the map on the second call is "a", which is the caller's own earlier value and not something to restore. writeValue therefore checks whether the current value equals the one recorded last time, and if so carries the older replaced value forward. With K at "x", then "a", then "b", removeFirst returns K to "x"; with K absent at the start, it ends up absent again.

The live map adds another case. A caller may put "a" through putFirst and then set K to "c" directly through the map. removeFirst then finds "c" where it recorded "a", so it leaves the entry alone, forgets the record and returns false. If the caller had deleted K directly, the comparison fails in the same way and nothing is brought back. A direct write of exactly the same text cannot be told apart from the recorded one, and I accept that.

If putFirst runs again after such a direct change, the current value no longer matches the record, so writeValue treats "c" as the new replaced value. A later removeFirst then restores "c". That follows the same rule: a withdrawal puts back what the put function displaced.

The Boolean result tells the caller whether the parameter map changed because of the call. Calling removeFirst twice gives true and then false, since takeBack clears the records at the end. removeValues has to run takeBack on both record maps before combining the results, because writing the two calls directly around a short-circuiting operator would skip the second one whenever the first had succeeded. The two put functions read their keys from separate decodeInts calls with different length arguments, so the keys are probably distinct, and I treat the two record maps as independent.

The counters deserve attention. getParameters throws a NullPointerException when its step is odd, so the new functions should not disturb slotA or slotB in ways of their own. They call getParameters once, at the start, and write no counter themselves. Because that call comes first, an exception from it leaves both the records and the parameter map as they were. The trailing counter assignments in putFirst and putSecond stay where they are.

For existing callers nothing changes: putFirst and putSecond still store the same value under the same key, with the same signatures. The comments do need to follow. The file header should mention the removal functions, and its remark about counters should speak of public instance methods, since the two new private helpers do not advance them. The comment in getParameters names only the put functions as users of the live reference, which would no longer be the whole story.

Tests should pin down the round trip first: the map after putFirst("a") and removeFirst equals a copy taken beforehand, and the same holds for putSecond and for both with removeValues. Then come two puts in a row followed by one removal, a second removal returning false, removeFirst leaving the second value in place, and a direct change through the live map surviving a removal. A put after a removal should work as it would on a fresh instance.

@@ -2,10 +2,11 @@
  * Holds a mutable string-to-string map and an identifier string, and serves both through the
  * ParameterSource getters. The no-argument constructor seeds the map with one entry and sets the
  * identifier, with every string produced by the companion's decoding routines. putFirst and
- * putSecond write a caller's value into that same map under decoded keys. equals, hashCode and
- * toString combine the map and the identifier. Each instance method also advances the shared
- * companion counters slotA and slotB modulo 128, and the companion init block sets the byte table
- * and keys before it decodes any label.
+ * putSecond write a caller's value into that same map under decoded keys; removeFirst,
+ * removeSecond and removeValues withdraw such values and restore what they replaced. equals,
+ * hashCode and toString combine the map and the identifier. Each public instance method also
+ * advances the shared companion counters slotA and slotB modulo 128, and the companion init block
+ * sets the byte table and keys before it decodes any label.
  */
 package io.unico.sdk.capture
 
@@ -34,6 +35,18 @@
 ) : ParameterSource {
 
     /**
+     * Writes made by putFirst that have not been withdrawn, by the key each one used. A map
+     * rather than a single field, since the key is decoded anew on every call and two calls need
+     * not share it.
+     */
+    private val firstWrites = mutableMapOf<String, CallerWrite>()
+
+    /**
+     * The same record for putSecond, kept apart so that either value can be withdrawn alone.
+     */
+    private val secondWrites = mutableMapOf<String, CallerWrite>()
+
+    /**
      * Each decode call writes its string into slot 0 of a one-element array, which is read back
      * and interned; the length argument comes from platform calls with fixed inputs, e.g.
      * View.combineMeasuredStates(0, 0) is 0, so 12 characters are requested for the key.
@@ -60,8 +73,8 @@
         if (step % 2 != 0) {
             throw NullPointerException()
         }
-        // The live map is returned rather than a copy, so putFirst and putSecond write through
-        // this reference.
+        // The live map is returned rather than a copy, so the put and remove functions change it
+        // through this reference.
         val result = this.parameterMap
         next += 57
         slotB = next % 128
@@ -82,7 +95,8 @@
 
     /**
      * Stores value under a key chosen by decodeInts; an existing entry with that key is replaced,
-     * since the map assignment overwrites.
+     * since the map assignment overwrites. The write is remembered together with the value it
+     * replaced, so that removeFirst can undo it.
      */
     fun putFirst(value: String) {
         val step = slotB + 51
@@ -97,7 +111,7 @@
         } else {
             decodeInts(intArrayOf(), TextUtils.lastIndexOf("", '0', 0, 0) + 6, keyOut)
         }
-        target[(keyOut[0] as String).intern()] = value
+        writeValue(target, firstWrites, (keyOut[0] as String).intern(), value)
         slotA = (slotB + 49) % 128
     }
 
@@ -115,9 +129,82 @@
         } else {
             decodeInts(intArrayOf(), 7 - Gravity.getAbsoluteGravity(0, 0), keyOut)
         }
-        target[(keyOut[0] as String).intern()] = value
+        writeValue(target, secondWrites, (keyOut[0] as String).intern(), value)
         // Unlike putFirst, this tail updates slotB from slotA.
         slotB = (slotA + 87) % 128
+    }
+
+    /**
+     * Withdraws the value stored by putFirst: the entry it replaced comes back, or the key is
+     * removed if there was none. An entry changed since then through the map from getParameters is
+     * left as it is. Returns true if the map was changed.
+     */
+    fun removeFirst(): Boolean {
+        val target = getParameters()
+        return takeBack(target, firstWrites)
+    }
+
+    /**
+     * Withdraws the value stored by putSecond, under the same rules as removeFirst.
+     */
+    fun removeSecond(): Boolean {
+        val target = getParameters()
+        return takeBack(target, secondWrites)
+    }
+
+    /**
+     * Withdraws the values of both putFirst and putSecond, so the instance can be reused for
+     * another capture. Returns true if at least one of them was withdrawn.
+     */
+    fun removeValues(): Boolean {
+        val target = getParameters()
+        // Both calls must run, so their results are combined only afterwards.
+        val secondRemoved = takeBack(target, secondWrites)
+        val firstRemoved = takeBack(target, firstWrites)
+        return firstRemoved || secondRemoved
+    }
+
+    // Stores value in target and records in writes what has to be restored to undo it.
+    private fun writeValue(
+        target: MutableMap<String, String>,
+        writes: MutableMap<String, CallerWrite>,
+        key: String,
+        value: String
+    ) {
+        val current = target[key]
+        val earlier = writes[key]
+        // When the map still holds our own earlier value, the value to restore is the one that
+        // write replaced, e.g. "x", then "a", then "b" still restores "x".
+        val replaced = if (earlier != null && current == earlier.value) {
+            earlier.replaced
+        } else {
+            current
+        }
+        target[key] = value
+        writes[key] = CallerWrite(value, replaced)
+    }
+
+    // Undoes every write in writes that target still holds, then forgets them all.
+    private fun takeBack(
+        target: MutableMap<String, String>,
+        writes: MutableMap<String, CallerWrite>
+    ): Boolean {
+        var changed = false
+        for ((key, write) in writes) {
+            // A different value, or none, means the caller has changed the entry directly.
+            if (target[key] != write.value) {
+                continue
+            }
+            val replaced = write.replaced
+            if (replaced == null) {
+                target.remove(key)
+            } else {
+                target[key] = replaced
+            }
+            changed = true
+        }
+        writes.clear()
+        return changed
     }
 
     /**
@@ -181,6 +268,12 @@
         }
         return text
     }
+
+    /**
+     * One value written by putFirst or putSecond; replaced is what the key held before, or null
+     * if it had no entry.
+     */
+    private class CallerWrite(val value: String, val replaced: String?)
 
     /**
      * Shared state for all instances: a byte table for decodeBytes, counters cipherTick and
